The group list screen handles anything other than a clean load badly. If the groups request fails or the network drops, a toast appears, but the screen keeps whatever list or empty-state visibility it had and offers no way to try again short of leaving. A payload that is not a JSON array makes the parser throw. A slow reload can also land after the add-group dialog has already shown newer groups and quietly overwrite them. I want failed loads and bad payloads to leave a consistent screen, with a tap on the empty area to retry, and only the newest result to reach the list.

Today the screen fills `groupList` from two sources. One is `showGroups`, which runs when the groups request in `loadGroups` succeeds. The other is the add dialog's `onGroupsLoaded` callback. Each source clears the shared list, copies entries in, notifies the adapter and toggles `recyclerView` against `emptyView`, but each writes that logic out separately. The dialog path uses a ternary on `isEmpty()`, while `showGroups` uses an if/else on `size() == 0` and also has the fallback to `initAdapter()`. Because the two copies are independent, a fix to one would have to be repeated in the other.

The failure paths do much less. `onFail` and `onRequestError` call `showToast` and stop, so neither list nor visibility is touched. Without a token, `loadGroups` returns before anything happens, and its own comment says the visibility stays as it is. On a first load that fails, the user sees a toast over whatever state the layout started in, with nothing to tap. The only ways to trigger another request are a code 5 event from elsewhere or reopening the screen.

The success path has a crash hidden in it. `onSuccess` passes `rs.getData() + ""` to `showGroups`, so a null payload arrives as the text "null". `new JsonParser().parse("null")` returns a JSON null element, and `getAsJsonArray()` on that throws an IllegalStateException on the main thread. An object payload fails the same way, and malformed text makes the parser throw a syntax exception. Any of these brings the activity down, when the screen should just report that the request failed.

There is also an ordering problem. `loadGroups` can run from `onCreate` and again from every code 5 event. Meanwhile the dialog can replace the list directly with its own result. Nothing ties a response to the moment it was requested. Suppose the dialog hands back two groups while an earlier request is still in flight, and that request then returns a one-element array. `showGroups` will overwrite the two fresh groups with the older single group. The same thing happens between two overlapping reloads that finish in reverse order.

First I want a single place that turns a list of groups into screen state. I will write `applyGroups(List<CollectListBean>)`. It clears `groupList` and uses `addAll` to refill it in place, which keeps the contract in the field's javadoc that the list is never reassigned. It then updates visibility and either notifies the adapter or calls `initAdapter()`, exactly as `showGroups` does now. The visibility toggle moves into `updateVisibility()`, which sets `recyclerView` and `emptyView` from `groupList.isEmpty()`. The dialog callback and the server path both go through `applyGroups`, so the two copies become one.

I am keeping the code-4 broadcast in `onGroupsLoaded` exactly as it is. The comment there still holds, since this screen only reacts to code 5.

`showGroups` becomes a parse step with a way to fail. It parses to a `JsonElement` inside a try that catches `JsonParseException`. That type covers the parser's syntax errors and any mapping error raised by `fromJson` on an element. It also checks `isJsonArray()` before calling `getAsJsonArray()`. If either check fails, it calls `showLoadFailed("请求失败")`, reusing the exact toast text that `onFail` already shows, because to the user a malformed success is a failed request. The elements are mapped into a fresh local list, which then goes to `applyGroups`. That way a mapping failure partway through leaves `groupList` as it was instead of half-cleared. While here I build one `Gson` from the same `GsonBuilder().serializeNulls()` configuration instead of one per element. This needs imports for `Gson`, `JsonElement` and `JsonParseException`, all from the Gson library the file already uses.

`showLoadFailed(String)` shows the toast and then calls `updateVisibility()`. The list contents stay as they were, which matches today. What changes is that the views now agree with the list. If groups were already showing, they stay visible. If the list is empty, the empty view appears. `onFail` and `onRequestError` route through it with their existing texts, "请求失败" and "网络异常", so no message changes.

For retrying, the empty view itself becomes the target. In `onCreate`, right after `emptyView` is found, I attach a click listener that calls `loadGroups()`. The empty view shows whenever the list is empty, whether the server returned no groups or the load failed. In both cases asking again is harmless and useful. I considered adding a separate retry button, but that would mean changing the layout, which this change should not touch. The view already exists and is already shown in exactly the situations where a retry makes sense. The no-token branch of `loadGroups` now calls `updateVisibility()` before returning, so a tap without a token leaves a consistent screen instead of doing nothing visible. The comment on that branch has to change, because visibility is no longer left alone.

For ordering, I am adding an `int loadSeq` field. Each call to `loadGroups` that actually sends a request takes `final int seq = ++loadSeq`. Each of the success, failure and error callbacks first compares `seq` to the current `loadSeq`, and if they differ it returns without touching the list or showing a toast. The dialog callback increments `loadSeq` before `applyGroups`, which invalidates any request still in flight. I chose a counter over a boolean "loading" flag that blocks new requests. A blocking flag would make a code 5 event during a slow load get lost, even though that event may carry newer server state. With the counter, every trigger still sends a request and only the newest one wins. All of this runs on the main thread, since the callbacks post to UI methods and `showGroups` already touches views, so a plain int is enough.

Two examples. The data "[]" today clears the list, hides `recyclerView` and shows `emptyView`. With the new lines it goes through `applyGroups` with an empty list and gives the same result, and the empty view can now also be tapped to reload. A null payload, "null", today throws in `getAsJsonArray()`. With the new lines, `isJsonArray()` is false, the toast "请求失败" appears, the list keeps its previous contents and the visibility matches them. For the race, the dialog delivers two groups and `loadSeq` moves from 1 to 2. When request 1 later returns one group, its `seq` of 1 no longer matches, so the response is dropped and both groups stay.

Some edge cases need care. `updateVisibility` dereferences both views, so everything that calls it must run after the `findViewById` lines. That holds, because `loadGroups` is first called after them and the click listener and event subscriber only fire later. If `applyGroups` were ever passed `groupList` itself, the clear would empty it before `addAll`. The old loop had the same hazard, and the dialog probably hands over its own list, so I am not guarding against that. The tap handler on rows still indexes `groupList`, which is still the adapter's data, so positions line up.

A test should pin down several behaviours. "[]" shows the empty view. A two-element array shows two rows formatted as name(count). "null", "{}" and malformed text each produce the failure toast without a crash and leave the previous list intact. A success callback from a superseded request changes nothing. A dialog result arriving between request and response survives that response. A tap on the empty view issues a new request when a token exists.

@@ -19,8 +19,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velletia.inquirewordcan.R;
 import com.velletia.inquirewordcan.adapter.BaseQuickAdapter;
@@ -57,6 +60,11 @@
      * new list would leave the adapter showing the old one.
      */
     List<CollectListBean> groupList = new ArrayList<>();
+    /**
+     * Incremented whenever the list is about to be replaced, either by a new request or by the add
+     * dialog. A response whose number no longer matches is stale and is dropped.
+     */
+    private int loadSeq = 0;
 
 
     @Override
@@ -77,15 +85,10 @@
 
                     @Override
                     public void onGroupsLoaded(List<CollectListBean> groups) {
-                        // Refilling in place keeps the adapter's list in step. The list and the
-                        // empty view are toggled to match the result.
-                        groupList.clear();
-                        for (int i = 0; i < groups.size(); i++) {
-                            groupList.add(groups.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(groupList.isEmpty() ? View.GONE : View.VISIBLE);
-                        emptyView.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The dialog's result is the newest state, so any request still in flight
+                        // is invalidated before the list is refilled in place.
+                        loadSeq++;
+                        applyGroups(groups);
                         // Other screens get the new groups as JSON with nulls kept. This screen
                         // only reacts to code 5, so it ignores its own code 4 post.
                         EventBus.getDefault().post(new Evenbus(4, new GsonBuilder().serializeNulls().create().toJson(groups), true));
@@ -96,6 +99,14 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.amc_rv);
         emptyView = (LinearLayout) findViewById(R.id.ahs_none_lin);
+        // The empty view doubles as a retry target: when a load failed or returned nothing, tapping
+        // it asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
         layoutManager = new mRvLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -128,23 +139,38 @@
 
     private void showGroups(String data) {
         // Expects data to be the text of a JSON array; each element is mapped to a CollectListBean
-        // in order.
-        JsonArray array = new JsonParser().parse(data).getAsJsonArray();
+        // in order. Anything else, such as "null" for a missing payload, counts as a failed load
+        // and leaves groupList untouched instead of crashing.
+        List<CollectListBean> groups = new ArrayList<>();
+        try {
+            JsonElement root = new JsonParser().parse(data);
+            if (root == null || !root.isJsonArray()) {
+                showLoadFailed("请求失败");
+                return;
+            }
+            JsonArray array = root.getAsJsonArray();
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            for (int i = 0; i < array.size(); i++) {
+                groups.add(gson.fromJson(array.get(i), CollectListBean.class));
+            }
+        } catch (JsonParseException e) {
+            showLoadFailed("请求失败");
+            return;
+        }
+        applyGroups(groups);
+    }
+
+    /**
+     * Refills groupList in place from groups, tells the adapter and matches the list and empty view
+     * to the result. Both the server load and the add dialog go through here.
+     */
+    private void applyGroups(List<CollectListBean> groups) {
         groupList.clear();
-        for (int i = 0; i < array.size(); i++) {
-            CollectListBean bean = new GsonBuilder().serializeNulls().create().fromJson(array.get(i), CollectListBean.class);
-            groupList.add(bean);
-        }
+        groupList.addAll(groups);
 
         // For example, an empty array "[]" leaves groupList empty, hides the list and shows the
         // empty view; one or more groups do the reverse.
-        if (groupList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateVisibility();
 
         // The else branch only runs if no adapter exists yet; initAdapter then builds one over the
         // already-filled groupList.
@@ -155,13 +181,35 @@
         }
     }
 
+    private void updateVisibility() {
+        boolean empty = groupList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. The current groups stay, and the views are brought in line with them so
+     * an empty list shows the tappable empty view.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        updateVisibility();
+    }
+
     private void loadGroups() {
-        // Without a token no request is sent and the current list and visibility stay as they are.
-        if (TokenStore.getToken().length() == 0) return;
-        
+        // Without a token no request is sent and the current list stays as it is, but the list or
+        // empty view is shown to match it.
+        if (TokenStore.getToken().length() == 0) {
+            updateVisibility();
+            return;
+        }
+        // Each request takes a fresh number; only the latest one may change the screen.
+        final int seq = ++loadSeq;
+
         HttpClient.post(ApiUrls.collectGroupsUrl, new HashMap<String, String>(), new JsonResponseCallback() {
             @Override
             public void onSuccess(RequestState rs) {
+                if (seq != loadSeq) return;
                 // Appending "" turns the payload into text for showGroups to parse.
                 showGroups(rs.getData() + "");
             }
@@ -173,12 +221,14 @@
 
             @Override
             public void onFail(RequestState rs) {
-                showToast("请求失败");
+                if (seq != loadSeq) return;
+                showLoadFailed("请求失败");
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int eType) {
-                showToast("网络异常");
+                if (seq != loadSeq) return;
+                showLoadFailed("网络异常");
             }
 
             @Override
